The adapter spells out the zodiac background rule twice, once for plain headers and once for extended headers. It also checks each layout's required children with a hand-written chain of nested null checks. A change to the background naming or to a layout's required children therefore has to be repeated carefully, and the header kinds can drift apart unnoticed. Please restructure this so that the background rule and the required-child check each exist once. Image URLs, placeholders, click behaviour, the order of the checks and the exceptions for broken layouts must stay exactly as they are.

This class does two jobs that it currently writes out more than once: loading a zodiac background, and checking that an inflated layout contains the children its binding needs. Neither job produces a wrong result today. The problem is that several copies have to agree, and nothing except careful reading keeps them in agreement.

The background case is the clearer one. In `bindItem`, the branch for `ZodiacHeaderImageHolder` takes the item's type and gender, builds a path under `zodiac_circle_background/`, builds a drawable name starting with `zodiac_background_`, and loads the image through Glide with that drawable as placeholder. The branch for `ZodiacHeaderExtendedHolder` repeats all of this for its own image view. A comment there even states that both kinds must show the same background for a given type and gender, so the code relies on a comment for something it could guarantee itself.

There is also repetition inside each branch. The part made of the lowercase type name, an underscore and the lowercase gender name is written once for the URL and once for the placeholder. The rule that a null gender counts as `Gender.NonBinary` therefore appears four times. If someone changed that default in three of the four places, the code would still compile, and the placeholder would simply stop matching the remote image for one header kind.

The child checks have a different shape but the same cause. In `onCreateViewHolder`, the `Zodiac` and `Extended` branches each keep a mutable `missingId`, which must be assigned just before every lookup so that the exception names the right child. Each required child adds a nesting level, and the extended layout has six of them. Forgetting one assignment would make the exception name the previous child, which is worse than no name because it sends the reader to the wrong view. The `LiveOps` branch has a single child, yet it still carries its own copy of the resource name lookup and the throw.

I put the background work into one private function, `loadBackground`, which takes the target view, the type's name and the nullable gender. It computes the shared part once as `variant` and uses it for both the path and the drawable name. I pass the type as a `String` because only its `name` is needed here, and the function then does not depend on how either item class declares the type. The target is a plain `ImageView`, which is all that Glide's `into` needs, so one import is required.

Take a plain header whose type is named `Leo` and whose gender is null. The present lines build `zodiac_circle_background/leo_nonbinary` for the URL and `zodiac_background_leo_nonbinary` for the placeholder. With the new function, `variant` is `leo_nonbinary`, and prefixing it gives exactly the same two strings. An extended header with the same values goes through the same function, so it gets the same pair by construction. I keep the two lowercase calls as they are. Kotlin's `lowercase()` without an argument is already locale-invariant, so it agrees with the explicit `Locale.ROOT` call, and the device language does not affect either part.

The order of the calls also stays the same: the URL is resolved first, then the drawable is looked up, and then Glide starts the load. The context for the drawable lookup still comes from the image view that receives the image. The cast to `RequestBuilder<*>` moves across unchanged, since tidying Glide's types is a separate question.

I considered merging the two branches of `bindItem` entirely, because both also make `titleView` visible and set a click listener. I decide against it. Each branch casts to its own item class, and each listener passes that item to its own `action`, so a merge would need a common type for the two classes, which means changes elsewhere. The extended branch also fills `stack` and `secondStack`. The listener is one short line with no rule hidden in it, so repeating it costs little.

For the child checks I add a private inline function, `requireChild`, with a reified type parameter. It looks up one id, returns the child when it is present, and otherwise throws a `NullPointerException` with the same `Missing required view with ID:` text. The id that is looked up and the id that is reported are now the same parameter, so they cannot disagree, and `missingId` is no longer needed.

The reified parameter matters for the casts. Today a child of the wrong class fails with a `ClassCastException` at the lookup, because the result is cast to `Guideline?`, `AppCompatImageView?` and so on. An ordinary generic function would perform an unchecked cast, and the wrong class would surface later, or not at all for a `Guideline` whose value is discarded. Being reified, the helper still performs the real cast. I cast to `T?` rather than `T` because a cast to a non-null type would throw on a missing child before the message with the resource name is built.

Suppose the extended layout lacks the child with id 2131362790. The present chain finds 2131362304 and 2131362305, sets `missingId` to 2131362790, fails the check and throws with that id's resource name. With the helper, the first two calls return normally and the third throws the same exception with the same name. If 2131362843 were missing as well, 2131362790 would still be the one reported, because I keep the calls in the present order. The ids 2131362790 and 2131362843 are used by both header layouts, so that order has to be preserved in each branch separately.

The guideline checks look odd once they are flat, since their results are ignored. I keep them, because removing them would let a layout without its guidelines pass where it fails today. A short comment in each header branch says that these children are checked but not kept in the binding. The root casts to `ConstraintLayout` still come after all the child checks, so a layout with both faults still reports the missing child first. The `LiveOps` branch uses the same helper for its image and still builds its binding from the root alone.

The two branches that end in an explicit `return` inside the nested blocks can now simply yield their holder as the value of the `when`, as the `LiveOps` branch already does. The comment that explains `missingId` would become false, so its useful content, that the first absent child is the one named, moves to the documentation of `onCreateViewHolder`. The overview at the top of the file gets a small rewording for the same reason.

A test should pin the results rather than the helpers. For both header kinds, it should check the resolved path and the placeholder name for one type with a null gender and one with a set gender. For the layouts, it should confirm that a complete layout gives the right holder, that a missing child gives a `NullPointerException` naming that child, that with two missing children the earlier one in the lookup order is named, and that a child of the wrong class still gives a `ClassCastException`. Every one of these cases should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -2,9 +2,10 @@
  * Feeds a looping header carousel with three kinds of items: plain zodiac headers, extended
  * headers with two info stacks, and LiveOps frames. Each item's class selects a ViewType, and that
  * enum's ordinal serves as the RecyclerView view type. onCreateViewHolder turns the ordinal back
- * into the enum to inflate and check the matching layout. For both header kinds, bindItem loads
- * the zodiac background through Glide and routes clicks to the item's own action. The list changes
- * only through setItems, which redraws every row.
+ * into the enum to inflate the matching layout, and requireChild checks each child that the layout
+ * must contain. For both header kinds, bindItem loads the zodiac background through loadBackground
+ * and routes clicks to the item's own action. The list changes only through setItems, which
+ * redraws every row.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,25 +66,7 @@
                 // same position.
                 val item = items[position] as HoroscopeHeader
                 holder.binding.run {
-                    val context = characterView.context
-                    val type = item.type
-                    val gender = item.gender
-                    // The gender part is the gender's lowercase name, and a null gender counts
-                    // as NonBinary. A type named "Leo" gives "zodiac_circle_background/leo_"
-                    // followed by that gender part.
-                    val imageUrl = AwsUrlResolver.awsPathToUrl(
-                        "zodiac_circle_background/${type.name.lowercase()}_${
-                            (gender ?: Gender.NonBinary).name.lowercase(Locale.ROOT)
-                        }"
-                    )
-                    // The placeholder drawable is looked up by name using the same type and gender
-                    // parts as the URL. For example, a Leo type with a null gender looks up
-                    // zodiac_background_leo_nonbinary, which Glide shows while the remote image
-                    // loads.
-                    val placeholderId = ResourceUtils.getDrawableId(context, "zodiac_background_${type.name.lowercase()}_${
-                        (gender ?: Gender.NonBinary).name.lowercase(Locale.ROOT)
-                    }")
-                    (Glide.with(characterView).load(imageUrl).placeholder(placeholderId) as RequestBuilder<*>).into(characterView)
+                    loadBackground(characterView, item.type.name, item.gender)
                     titleView.isVisible = true
                     // When the header is tapped, the item passes itself to its own action. Each
                     // bind replaces the previous listener.
@@ -93,20 +77,7 @@
             is ZodiacHeaderExtendedHolder -> {
                 val item = items[position] as HoroscopeHeaderExtended
                 holder.binding.run {
-                    val context = character.context
-                    val type = item.type
-                    val gender = item.gender
-                    // Uses the same URL and placeholder naming as the plain header, so both kinds
-                    // show the same background for a given type and gender.
-                    val imageUrl = AwsUrlResolver.awsPathToUrl(
-                        "zodiac_circle_background/${type.name.lowercase()}_${
-                            (gender ?: Gender.NonBinary).name.lowercase(Locale.ROOT)
-                        }"
-                    )
-                    val placeholderId = ResourceUtils.getDrawableId(context, "zodiac_background_${type.name.lowercase()}_${
-                        (gender ?: Gender.NonBinary).name.lowercase(Locale.ROOT)
-                    }")
-                    (Glide.with(character).load(imageUrl).placeholder(placeholderId) as RequestBuilder<*>).into(character)
+                    loadBackground(character, item.type.name, item.gender)
                     // Each stack is filled from its own item list, using its own item layout
                     // resource.
                     stack.populate(2131558882, item.stackItems)
@@ -119,88 +90,79 @@
         }
     }
 
+    /**
+     * Loads the zodiac background into the target. Both header kinds use this, so they show the
+     * same background for a given type and gender.
+     */
+    private fun loadBackground(target: ImageView, typeName: String, gender: Gender?) {
+        // The URL and the placeholder share this part. A null gender counts as NonBinary, so a
+        // type named "Leo" with a null gender gives "leo_nonbinary".
+        val variant = "${typeName.lowercase()}_${(gender ?: Gender.NonBinary).name.lowercase(Locale.ROOT)}"
+        val imageUrl = AwsUrlResolver.awsPathToUrl("zodiac_circle_background/$variant")
+        // The placeholder drawable is looked up by name, and Glide shows it while the remote image
+        // loads.
+        val placeholderId = ResourceUtils.getDrawableId(target.context, "zodiac_background_$variant")
+        (Glide.with(target).load(imageUrl).placeholder(placeholderId) as RequestBuilder<*>).into(target)
+    }
+
+    /**
+     * Children are checked in a fixed order, so the exception for a broken layout names the first
+     * absent one.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Turns the ordinal from getViewTypeFor back into the enum. A value outside the enum's
         // range throws ArrayIndexOutOfBoundsException.
         return when (ViewType.values()[viewType]) {
             ViewType.Zodiac -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558792, parent, false)
-                // missingId tracks the lookup in progress, so the exception names the first absent
-                // child. The two Guidelines are checked for presence but are not kept in the
-                // binding.
-                var missingId = 2131362306
-                if (ViewBindings.findChildViewById<View>(view, 2131362306) as Guideline? != null) {
-                    missingId = 2131362307
-                    val characterView = ViewBindings.findChildViewById<View>(view, 2131362307) as AppCompatImageView?
-                    if (characterView != null) {
-                        missingId = 2131362790
-                        if (ViewBindings.findChildViewById<View>(view, 2131362790) as Guideline? != null) {
-                            missingId = 2131362843
-                            val titleView = ViewBindings.findChildViewById<View>(view, 2131362843) as TextView?
-                            if (titleView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root type
-                                // must match.
-                                return ZodiacHeaderImageHolder(
-                                    HoroscopeHeaderItemBinding(view as ConstraintLayout, characterView, titleView)
-                                )
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The two Guidelines are checked for presence but are not kept in the binding.
+                requireChild<Guideline>(view, 2131362306)
+                val characterView = requireChild<AppCompatImageView>(view, 2131362307)
+                requireChild<Guideline>(view, 2131362790)
+                val titleView = requireChild<TextView>(view, 2131362843)
+                // The root is cast to ConstraintLayout, so the layout's root type must match.
+                ZodiacHeaderImageHolder(
+                    HoroscopeHeaderItemBinding(view as ConstraintLayout, characterView, titleView)
+                )
             }
 
             ViewType.Extended -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558793, parent, false)
-                // Runs the same fail-fast chain over six children. Only the image, the title and
-                // the two stacks are handed to the binding.
-                var missingId = 2131362304
-                val character = ViewBindings.findChildViewById<View>(view, 2131362304) as AppCompatImageView?
-                if (character != null) {
-                    missingId = 2131362305
-                    if (ViewBindings.findChildViewById<View>(view, 2131362305) as Guideline? != null) {
-                        missingId = 2131362790
-                        if (ViewBindings.findChildViewById<View>(view, 2131362790) as Guideline? != null) {
-                            missingId = 2131362843
-                            val titleView = ViewBindings.findChildViewById<View>(view, 2131362843) as TextView?
-                            if (titleView != null) {
-                                missingId = 2131362856
-                                val stack = ViewBindings.findChildViewById<View>(view, 2131362856) as ZodiacInfoStack?
-                                if (stack != null) {
-                                    missingId = 2131363560
-                                    val secondStack = ViewBindings.findChildViewById<View>(view, 2131363560) as ZodiacInfoStack?
-                                    if (secondStack != null) {
-                                        return ZodiacHeaderExtendedHolder(
-                                            ExtendedHeaderItemBinding(
-                                                view as ConstraintLayout,
-                                                character,
-                                                titleView,
-                                                stack,
-                                                secondStack
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // All six children must be present. Only the image, the title and the two stacks
+                // are handed to the binding.
+                val character = requireChild<AppCompatImageView>(view, 2131362304)
+                requireChild<Guideline>(view, 2131362305)
+                requireChild<Guideline>(view, 2131362790)
+                val titleView = requireChild<TextView>(view, 2131362843)
+                val stack = requireChild<ZodiacInfoStack>(view, 2131362856)
+                val secondStack = requireChild<ZodiacInfoStack>(view, 2131363560)
+                ZodiacHeaderExtendedHolder(
+                    ExtendedHeaderItemBinding(view as ConstraintLayout, character, titleView, stack, secondStack)
+                )
             }
 
             ViewType.LiveOps -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558803, parent, false)
                 // The image child is only checked for presence, and the binding keeps just the
                 // root FrameLayout.
-                if (ViewBindings.findChildViewById<View>(view, 2131363314) as AppCompatImageView? == null) {
-                    val resourceName = view.resources.getResourceName(2131363314)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                requireChild<AppCompatImageView>(view, 2131363314)
                 ZodiacHeaderFrameHolder(FrameItemBinding(view as FrameLayout))
             }
         }
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the ID when
+     * the child is absent. The type is reified so that a child of another class fails right here
+     * with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     /**
